addChildComponentToContainer only attaches the Component fields that one class declares. A page or form whose components are spread over a base class and its subclasses needs a separate call for each level, and a forgotten level leaves its components unattached. Callers should also be able to pass the topmost class to include, between the container class and the container. Fields of the higher classes come first, and a component held by several fields is attached once. A top class outside the superclass chain is rejected. With either form, a field that cannot be read should stop the call before any child is attached, and the error should name the declaring class.

The starting point is one call to getDeclaredFields on the class the caller passes in. That call returns only what the class itself declares, so inherited Component fields never reach the loop. Nothing signals this. The method finishes normally and the components held by the base class are simply not attached by it. A caller with a three-level hierarchy has to make three calls, in the right order, and keep them in step whenever a level is inserted.

Take a class Child with a field save that extends a class Parent with the fields header and footer, all three set. Calling the present method with Child.class and the instance adds save and nothing else. With the new form, passing Child.class, Parent.class and the instance adds the two Parent components first and then save. The two-argument call still adds only save, because it reads the one class it is given.

I do not want to change what the two-argument method covers. The class is an explicit parameter precisely so that the caller picks a level, and code that already calls it once per level would start attaching the same components repeatedly if it suddenly walked upwards. BaseForm and BasePage go through initializeContainer with their class, and its signature stays as it is. Whether ComponentBinder ends up in addChildComponentToContainer still has to be checked, but the two-argument signature and the set of fields it covers are the same for it.

The upper limit has to come from the caller. Walking all the way to Object looks simpler, but it passes through the Wicket classes, and those probably hold Component references of their own, such as the link to a parent, which are not children at all. Guessing a limit from package names would be fragile. An inclusive top class is easy to explain: every class from it down to the container class contributes, and passing the same class for both gives a single level.

To get the order right I climb with getSuperclass and put each class at the front of a list, so the top class ends up first. Within one class the order is whatever getDeclaredFields returns, as now. If the climb runs off the end without meeting the top class, the arguments make no sense, and I throw an IllegalArgumentException with both class names. Testing for null during the climb is better than an isAssignableFrom check up front, because an interface implemented by the container would pass that check and yet never appear in the superclass chain.

A hierarchy makes it more likely that two fields point at the same component, for instance when a subclass keeps its own typed reference to something the base class also stores. Attaching it twice serves no purpose, so the new form remembers what it has seen. I use an IdentityHashMap, since the question is whether it is the same object and not whether two components consider themselves equal. Two different components with the same id are another matter; both still go to container.add, and Wicket decides what to do. The two-argument form does no such filtering and keeps handing over one component per non-null field.

Reading and attaching are interleaved today: a component is added as soon as its field has been read, so a failure on a later field leaves a container with some of its children. Over several levels that half-finished state is harder to make sense of. I therefore separate the reading into a helper that returns the components of one class, and both public forms call add only once their reading is complete. On success, the two-argument form adds the same components in the same sequence as before. On a read failure the container has received nothing from that call. If add itself throws midway, the earlier children do remain attached.

The error text also needs more detail. A private field called header can exist in both Parent and Child, and the present message, for a container with the id form, reads "Error while getting field header on container form", which does not tell the two apart. With the declaring class included it becomes "Error while getting field header of Parent on container form", with the package in front if the class has one. The exception type, the cause and the attached container stay the same for both kinds of reflection failure.

Tests should pin down that the two-argument call ignores inherited fields, that the three-argument call attaches Parent's components before Child's, and that a null field is skipped at any level. A component shared by two fields should be handed over once by the new form. An unrelated top class and an interface should both give the IllegalArgumentException with no child attached. Passing a class the container is not an instance of should give a ComponentBindingException that names the declaring class, again without children.

@@ -2,7 +2,7 @@
  * Reflection helpers that set up a Wicket container: initializeContainer picks a ComponentBinder
  * routine based on the class-level BoundContainer annotation and the domain taken from the request
  * cycle, while addChildComponentToContainer reads the container's Component fields and adds them
- * as children.
+ * as children, either for a single class or for a range of classes in its hierarchy.
  */
 package com.bellator.identity.common.ui.web.application.base.ui;
 
@@ -14,6 +14,10 @@
 import com.bellator.identity.common.ui.web.framework.component.exception.ComponentBindingException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wicket.Component;
 import wicket.MarkupContainer;
@@ -51,6 +55,48 @@
 	 */
 	public static void addChildComponentToContainer(Class containerClass,
 			MarkupContainer container) {
+		for(Component comp: readDeclaredComponents(containerClass, container)) {
+			container.add(comp);
+		}
+	}
+
+	/**
+	 * Adds the non-null Component fields declared by every class from topClass down to containerClass,
+	 * both included, with the fields of the higher classes first. A component held by several fields
+	 * is added once. topClass should be an application class: the framework's own classes may hold
+	 * Component references that are not children.
+	 */
+	public static void addChildComponentToContainer(Class containerClass,
+			Class topClass, MarkupContainer container) {
+		List<Class> levels = new ArrayList<Class>();
+		for(Class level = containerClass; level != topClass; level = level.getSuperclass()) {
+			// Also reached for an interface, which is never part of the superclass chain.
+			if(level == null) {
+				throw new IllegalArgumentException(topClass.getName() + " is neither " + containerClass.getName() + " nor one of its superclasses");
+			}
+			levels.add(0, level);
+		}
+		levels.add(0, topClass);
+
+		// Compared by identity: only the very same component counts as a repetition.
+		Map<Component, Boolean> seen = new IdentityHashMap<Component, Boolean>();
+		List<Component> children = new ArrayList<Component>();
+		for(Class level: levels) {
+			for(Component comp: readDeclaredComponents(level, container)) {
+				if(seen.put(comp, Boolean.TRUE) == null) {
+					children.add(comp);
+				}
+			}
+		}
+		for(Component comp: children) {
+			container.add(comp);
+		}
+	}
+
+	// Only reads, so that a failing field is reported before any child has been added.
+	private static List<Component> readDeclaredComponents(Class containerClass,
+			MarkupContainer container) {
+		List<Component> components = new ArrayList<Component>();
 		Field[] pageFields = containerClass.getDeclaredFields();
 		for(Field curPageField: pageFields) {
 			// Only fields whose declared type is Component or a subclass are considered; a
@@ -63,22 +109,23 @@
 			BoundControl boundComponentAttribute = (BoundControl) curPageField.getAnnotation(BoundControl.class);
 			Component comp = getFieldValue(container, curPageField);
 			if(comp != null) {
-				container.add(comp);
+				components.add(comp);
 			}
 		}
+		return components;
 	}
 
 	private static Component getFieldValue(
 			MarkupContainer wicketCompomentContainer, Field curPageField) {
-		// Both reflection failures become a ComponentBindingException naming the field and
-		// container id, with the container attached.
+		// Both reflection failures become a ComponentBindingException naming the field, its
+		// declaring class and the container id, with the container attached.
 		Component component = null;
 		try {
 			component = (Component)curPageField.get(wicketCompomentContainer);
 		} catch (IllegalArgumentException e) {
-			throw new ComponentBindingException("Error while getting field " + curPageField.getName() + " on container "+ wicketCompomentContainer.getId(),e,wicketCompomentContainer);
+			throw new ComponentBindingException("Error while getting field " + curPageField.getName() + " of " + curPageField.getDeclaringClass().getName() + " on container "+ wicketCompomentContainer.getId(),e,wicketCompomentContainer);
 		} catch (IllegalAccessException e) {
-			throw new ComponentBindingException("Error while getting field " + curPageField.getName() + " on container "+ wicketCompomentContainer.getId(),e,wicketCompomentContainer);			
+			throw new ComponentBindingException("Error while getting field " + curPageField.getName() + " of " + curPageField.getDeclaringClass().getName() + " on container "+ wicketCompomentContainer.getId(),e,wicketCompomentContainer);
 		}
 		return component;
 	}
